Changing a time slot asks for a start time and then an end time. If the user sets the start and backs out of the end picker, the new start is kept anyway, while the row still shows the old range. The slot then holds a mismatched or half-filled pair. Backing out of either picker should leave the slot exactly as it was, so users can trust what they see.

The fault is in when pick stores its results. The start picker's onTimeSet writes starts[index] straight away and only then opens the end picker. The matching ends[index] and the call to showTimes wait until the second picker is set. If the user dismisses that second dialog, its listener has nothing to do, so the array keeps a start that was never completed and the row is not redrawn. The existing comment on pick even describes this order, so it is how the method was written, not a quirk of the dialog.

Take a slot holding "08:00" and "12:00". The user taps it, sets 13:30 and cancels the end picker. Under the present lines starts[index] is "13:30" and ends[index] is still "12:00", while the row goes on showing the old range until something else redraws it. With the new lines the slot still holds "08:00" and "12:00". For an empty slot where the user sets 09:00 and cancels, the present lines leave "09:00" beside null, which the field comment counts as unset. The new lines leave both null. Those arrays are probably what confirming hands back, so the stray start would travel on without the user having seen it.

I want the chosen start to live outside the arrays until its end is known. Restoring the old start from a cancel listener on the end dialog would also work, but it needs a saved copy and has to cover every way of leaving the dialog. Redrawing right after the start is set would only make the wrong pair visible. Passing the start along as a value needs no undoing. I therefore split the chain: pick asks for the start and hands the formatted text to a second method, pickEnd, which stores both values and redraws once the end is set. This also removes the nested listener whose parameters shadow the outer ones.

A completed pick behaves as before: the same two dialogs in the same order, the 08:00 and 18:00 defaults, the 24-hour mode and the zero-padded text, so hour 8 and minute 5 still give "08:05". I am not adding a check that the end falls after the start, because a slot crossing midnight may be intended. A half-filled pair that already arrives from the caller is not repaired here either; this only stops the pickers from creating one. The comment on pick becomes false and has to be rewritten, and the one on the arrays should state that both values are replaced together.

A test should pin down three paths: cancelling the start picker, cancelling the end picker on a filled slot and on an empty one, and completing both. The first two must leave starts[index] and ends[index] untouched, and the last must set both and refresh the row. The screen is opened by AttendanceMachineActivity through a plain intent, and nothing about that call changes.

@@ -64,7 +64,8 @@
     private ProjKaoqinSetNewBean bean;
     /**
      * Index 0 to 3 is the first to fourth slot. A slot counts as set only when both values are
-     * non-null and the start is non-empty, as tested in showTimes.
+     * non-null and the start is non-empty, as tested in showTimes. Once loaded, both values of a
+     * slot are always replaced together, so a new start is never paired with an old end.
      */
     private final String[] starts = new String[4], ends = new String[4];
 
@@ -123,24 +124,32 @@
 
     /**
      * Two dialogs are chained: the start picker (default 08:00) and, after it is set, the end
-     * picker (default 18:00). starts[index] is stored before the end dialog opens, but the row is
-     * only redrawn after the end time is set.
+     * picker opened by pickEnd. Nothing is stored here, so leaving either dialog without setting
+     * a time keeps the slot as it was.
      */
     private void pick(final int index) {
         new TimePickerDialog(this, new TimePickerDialog.OnTimeSetListener() {
             @Override
             public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
                 // Zero-padded 24-hour text, e.g. hour 8, minute 5 gives "08:05".
-                starts[index] = String.format(Locale.CHINA, "%02d:%02d", hourOfDay, minute);
-                new TimePickerDialog(AttendanceSetActivity.this, new TimePickerDialog.OnTimeSetListener() {
-                    @Override
-                    public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
-                        ends[index] = String.format(Locale.CHINA, "%02d:%02d", hourOfDay, minute);
-                        showTimes();
-                    }
-                }, 18, 0, true).show();
+                pickEnd(index, String.format(Locale.CHINA, "%02d:%02d", hourOfDay, minute));
             }
         }, 8, 0, true).show();
+    }
+
+    /**
+     * Shows the end picker (default 18:00) for a start that is already chosen. The start is only
+     * stored together with the end, and the row is redrawn right after.
+     */
+    private void pickEnd(final int index, final String start) {
+        new TimePickerDialog(this, new TimePickerDialog.OnTimeSetListener() {
+            @Override
+            public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
+                starts[index] = start;
+                ends[index] = String.format(Locale.CHINA, "%02d:%02d", hourOfDay, minute);
+                showTimes();
+            }
+        }, 18, 0, true).show();
     }
 
     @OnClick({R.id.time1, R.id.delete1, R.id.time2, R.id.delete2, R.id.time3, R.id.delete3, R.id.time4, R.id.delete4, R.id.confirm, R.id.iv_back})
